The appeal detail screen shows the order number, payer, freight, appeal amount, difference and reason, but offers no way to take any of it elsewhere. Someone who wants to quote an appeal to the payer or to support has to retype it. A long press on either order number line should let the user choose between copying the bare number and copying all those details as text, with a short confirmation afterwards. Missing details are left out, and with no order number the rest is copied directly. Before the detail has loaded, nothing should happen. The screen's wording and the cancel dialog stay as they are.

The screen is a set of text lines filled once the detail arrives. Each line is a label glued to a value, for example "订单号：" followed by Dto.getWaybillNo(), and the result goes straight into a TextView. After that the fragment keeps nothing of the Dto from those lines, and initView registers only one listener here, the click on the cancel text. So these lines give a user who needs the order number no way to get at it except by reading and retyping.

That matters because an appeal is a dispute about money. The order number, the freight, the claimed amount and the difference are exactly what somebody has to repeat to another party. An order number is easy to mistype, and the six details together are tedious to write out. The platform already has a clipboard, so the gap is only that this screen never offers its content to it.

The first question is which gesture to use. A long press is the usual way to copy on Android, and it cannot be confused with the single click that opens the cancel dialog. The order number appears in two places, mTvWaybillNo and mTvWaybillNo_, and I want both to behave the same, since a user cannot be expected to know that only one of them responds. One listener shared by the two views does that.

Making the TextViews selectable would be the smallest alternative. It would let the user drag over the text, but a selection that takes in the whole line also takes the "订单号：" label, and the user would have to trim it before pasting into a search box. It would also give no way to take all the details at once, since they sit in separate views. I prefer to offer two finished results: the bare number, and the whole appeal.

Two results need a choice, and the fragment already has a two-button NormalDialog for cancelling. Using the same dialog keeps the look consistent and needs no new layout. The existing construction fixes the hidden title, the two animations and the button count, and then dismisses the dialog from its lambdas. Copying all that for a second question would be wasteful, so I move it into showAppealDialog, which takes the question, the two button texts and an action for each button.

The cancel path has to come through that move unchanged. Today the first button calls mPresenter.cancelAppeal(id) and then dismisses, and the second only dismisses. In the shared method each button runs its action and then dismisses, so for cancelling the first action is the same presenter call and the second is empty. The question "是否取消申诉？" and the texts "确定" and "取消" are passed in as they stand, in the same order.

The comment on the dialog field says the dialog is built in the same onClick call. That stops being true once a long press can build one too, so the comment has to name the shared method instead. The comment above the cancel listener, which says the cancel text is the only view given this listener, stays correct, because the order number lines get their own lambda and not the fragment itself. onClick therefore still needs no check on which view was clicked.

To copy values rather than labelled screen text, I keep the last non-null Dto in a field, mDetail, assigned in the same block that fills the views. A null Dto skips that block, so the field and the screen always describe the same appeal. Cutting the label off the TextView's text would avoid the field, but a later change of wording would then quietly break the copied number.

The labels do have to appear in the copied text, because a bare list of amounts means little to whoever receives it. If I wrote them out a second time, the two sets could drift apart. I turn them into constants used by both the setText calls and the clipboard text, along with the "元" unit. The strings themselves do not change, so every line on the screen reads as it does now.

Missing values need some care. String concatenation turns a null into the word null, so a Dto without a payer shows "付款方：null" today. I leave that display alone, since it is a separate question, but the word has no place in text sent to somebody else. The helper textOf maps null to an empty string and trims the rest, and appendAppealLine leaves out any detail that comes out empty. Its parameter is an Object, so it does not matter whether a getter returns text or a number.

Take an order number of YD1001, no payer, a freight of 1200, and amounts that formatDouble renders as 300.00 and 100.00, with the reason 少付. At present the long press has no handler in these lines, and the screen shows "订单号：YD1001" and "付款方：null". Afterwards the screen shows the same, the first choice puts just YD1001 on the clipboard, and the second puts five lines there: "订单号：YD1001", "总运费：1200元", "申诉金额：300.00元", "差额：100.00元" and "申诉理由：少付".

Two more cases follow. If the detail has not arrived, mDetail is null and the long press reports itself as not handled, so no dialog appears. If the order number itself is missing, offering to copy it would be pointless, so the remaining details are copied at once without a question. In both copying cases a short "已复制" goes through context.showMessage, since writing to the clipboard is otherwise silent on many devices. Neither copy button is a plain way out, but the dialog can probably be dismissed with the back key, as the cancel dialog can; that is worth checking on a device.

Outside this class little depends on any of this. PersonCenterActivity only hands out the fragment's class, and the generated view binding fills the annotated fields, whose names and types I leave alone. All new methods are private, and the only new imports are the platform's ClipData, ClipboardManager and Context.

Tests should pin the clipboard content for a full Dto and for one without a payer, checking that neither the payer label nor the word null appears. They should also cover a long press before loading, a blank order number, and both order number views leading to the same choice. For the shared dialog, the point to hold is that confirming still calls cancelAppeal once with the stored id, and that the second button calls nothing on the presenter.

@@ -4,10 +4,14 @@
  * from the fragment arguments and asks the presenter for the detail. The presenter then calls back
  * into getAppealDetail, the loading methods, Toast and oncomplete through AppealDetailView. A
  * click on the cancel text opens a confirm dialog, whose confirm button asks the presenter to
- * cancel using the stored id.
+ * cancel using the stored id. A long press on either order number line offers to copy the number
+ * alone or all the details as text.
  */
 package com.zennolor.freight.ui.my.setment.account.acountmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
 
 public class AppealDetailFragment extends BaseFragment implements AppealDetailView, View.OnClickListener {
 
+    /**
+     * Labels and unit shared by the lines on screen and the copied text, so the wording of the two
+     * cannot drift apart.
+     */
+    private static final String LABEL_WAYBILL_NO = "订单号：";
+    private static final String LABEL_FBF_NAME = "付款方：";
+    private static final String LABEL_PAY_PRICE = "总运费：";
+    private static final String LABEL_APPEAL_AMOUNT = "申诉金额：";
+    private static final String LABEL_DIFFERENCE = "差额：";
+    private static final String LABEL_APPEAL_REASON = "申诉理由：";
+    private static final String UNIT_YUAN = "元";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -92,9 +108,15 @@
     private boolean isAgainFlag;
 
     /**
-     * Kept in a field so the button lambdas can dismiss the dialog built in the same onClick call.
+     * Kept in a field so the button lambdas can dismiss the dialog built in the same
+     * showAppealDialog call.
      */
     private NormalDialog dialog;
+
+    /**
+     * The detail now on screen, kept for copying. Null until the first one has loaded.
+     */
+    private AppealDetailDto mDetail;
 
     @Override
     public int initContentView() {
@@ -123,6 +145,11 @@
         // The cancel text is the only view given this listener, so onClick needs no check on which
         // view was clicked.
         mTvCancel.setOnClickListener(this);
+
+        // The order number stands in two places, and both offer the same copy choice.
+        View.OnLongClickListener copyListener = v -> offerAppealCopy();
+        mTvWaybillNo.setOnLongClickListener(copyListener);
+        mTvWaybillNo_.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -140,13 +167,14 @@
     @Override
     public void getAppealDetail(AppealDetailDto Dto) {
         if (Dto != null){
-            mTvWaybillNo.setText("订单号："+Dto.getWaybillNo());
-            mTvFbfName.setText("付款方："+Dto.getFbfName());
-            mTvWaybillNo_.setText("订单号："+Dto.getWaybillNo());
-            mTvPayPrice.setText("总运费："+Dto.getPayPrice() + "元");
-            mTvAppealAmount.setText("申诉金额："+ NumChangeUtil.formatDouble(Dto.getAppealAmount())+"元");
-            mTvDifference.setText("差额："+ NumChangeUtil.formatDouble(Dto.getDifference())+"元");
-            mTvAppealReason.setText("申诉理由："+Dto.getAppealReason());
+            mDetail = Dto;
+            mTvWaybillNo.setText(LABEL_WAYBILL_NO+Dto.getWaybillNo());
+            mTvFbfName.setText(LABEL_FBF_NAME+Dto.getFbfName());
+            mTvWaybillNo_.setText(LABEL_WAYBILL_NO+Dto.getWaybillNo());
+            mTvPayPrice.setText(LABEL_PAY_PRICE+Dto.getPayPrice() + UNIT_YUAN);
+            mTvAppealAmount.setText(LABEL_APPEAL_AMOUNT+ NumChangeUtil.formatDouble(Dto.getAppealAmount())+UNIT_YUAN);
+            mTvDifference.setText(LABEL_DIFFERENCE+ NumChangeUtil.formatDouble(Dto.getDifference())+UNIT_YUAN);
+            mTvAppealReason.setText(LABEL_APPEAL_REASON+Dto.getAppealReason());
             List<AppealDetailDto.AppealExamineLog> appealExamineLogList = Dto.getAppealExamineLogList();
             // An empty or null log list skips the adapter entirely, including setStatus.
             if (appealExamineLogList != null && appealExamineLogList.size() > 0){
@@ -195,22 +223,90 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog and replaces the field. The first listener below is
+        // Confirming sends the cancel request with the id read in initData; the dialog closes
+        // without waiting for the result. The second button only closes it.
+        showAppealDialog("是否取消申诉？", "确定", "取消",
+                () -> mPresenter.cancelAppeal(id),
+                () -> { });
+    }
+
+    /**
+     * Lets the user copy the order number or all the details. Returns false, so the long press
+     * counts as not handled, while no detail has loaded.
+     */
+    private boolean offerAppealCopy() {
+        if (mDetail == null){
+            return false;
+        }
+        String waybillNo = textOf(mDetail.getWaybillNo());
+        // Without an order number there is nothing to choose between.
+        if (waybillNo.isEmpty()){
+            copyAppealText(buildAppealText());
+            return true;
+        }
+        showAppealDialog("请选择要复制的内容", "复制订单号", "复制全部",
+                () -> copyAppealText(waybillNo),
+                () -> copyAppealText(buildAppealText()));
+        return true;
+    }
+
+    private String buildAppealText() {
+        StringBuilder text = new StringBuilder();
+        appendAppealLine(text, LABEL_WAYBILL_NO, mDetail.getWaybillNo(), "");
+        appendAppealLine(text, LABEL_FBF_NAME, mDetail.getFbfName(), "");
+        appendAppealLine(text, LABEL_PAY_PRICE, mDetail.getPayPrice(), UNIT_YUAN);
+        appendAppealLine(text, LABEL_APPEAL_AMOUNT, NumChangeUtil.formatDouble(mDetail.getAppealAmount()), UNIT_YUAN);
+        appendAppealLine(text, LABEL_DIFFERENCE, NumChangeUtil.formatDouble(mDetail.getDifference()), UNIT_YUAN);
+        appendAppealLine(text, LABEL_APPEAL_REASON, mDetail.getAppealReason(), "");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendAppealLine(StringBuilder text, String label, Object value, String unit) {
+        String content = textOf(value);
+        if (content.isEmpty()){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(content).append(unit);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyAppealText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉详情", text));
+        context.showMessage("已复制");
+    }
+
+    /**
+     * Shows a two-button question. Each button runs its own action and then closes the dialog.
+     */
+    private void showAppealDialog(String content, String firstText, String secondText,
+                                  Runnable onFirst, Runnable onSecond) {
+        // Each call builds a new dialog and replaces the field. The first listener below is
         // paired with the first button text, the second with the second.
         dialog = new NormalDialog(mContext);
         dialog.isTitleShow(false)
-                .content("是否取消申诉？")
+                .content(content)
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .btnNum(2)
-                .btnText("确定", "取消")
+                .btnText(firstText, secondText)
                 .setOnBtnClickL(() -> {
-                            // Sends the cancel request with the id read in initData, then closes
-                            // the dialog without waiting for the result.
-                            mPresenter.cancelAppeal(id);
+                            onFirst.run();
                             dialog.dismiss();
                         },
-                        () -> dialog.dismiss());
+                        () -> {
+                            onSecond.run();
+                            dialog.dismiss();
+                        });
         dialog.show();
     }
 }
